The reservation tests prove that a reservation is cancelled once the user agrees in the confirmation dialog. They never prove the other half of that promise: that backing out of the dialog leaves the reservation in place. A change that sends the cancel as soon as the menu item is chosen, or that treats either answer as yes, would still pass every test here. Add a case where the user chooses cancel from a row's menu, then says no. Both the list and the server must still hold both reservations afterwards.

The list test signs in, opens ReservationsListActivity, and waits until the adapter reports two rows. It calls populateItems so that getChildAt returns real row views. It then clicks the first row's overflow button and sends the reservation_cancel item to the popup's listener. Finally it presses the positive button of the latest AlertDialog. After that it waits for one row and reads the server's list back to check that the remaining reservation is not the cancelled one. A comment in that test says that cancelling only happens after the positive button. Nothing in the file checks that claim from the other side.

That gap matters because the confirmation is the only thing between a stray tap and a lost table. A regression is easy to imagine. The menu handler could start the cancel request before showing the dialog, or the dialog could wire the same listener to both buttons. The existing test would stay green in both cases, because it always answers yes and then expects one row.

The new case reuses the same setup: sign in as the two-reservation user, open the list, and wait for two rows. It records the first row's id, opens the confirmation exactly as the existing test does, and presses BUTTON_NEGATIVE instead. It then idles the main looper and asserts four things. The dialog is no longer showing. The adapter still has two rows. The server list read back has size two. One of its two entries still carries the recorded id.

Opening the confirmation takes four lines of shadow plumbing: populateItems, the overflow click, the popup lookup, and the menu item dispatch. Copying them into a second test invites the two copies to drift. I move them into a static helper, askToCancel, which takes the activity and a row index. It lays out the rows, drives the overflow menu to the cancel item, and returns the unanswered AlertDialog from ShadowAlertDialog.getLatestAlertDialog. Each test then decides which button to press, which is the one thing that differs between them. The helper leaves waiting to the caller, because waitFor belongs to the test base and the two tests wait for different conditions afterwards.

The existing test changes only in form. It still waits for two rows, still records the first row's id before acting, and still presses the positive button. It still waits for one row and asserts size one and a different id. The one small reordering is that the id is now read before populateItems runs. The id comes from reservationsAdapter.getReservation(0), not from a row view, so layout does not affect it. I rewrite its comment about populateItems, because that call now happens inside the helper.

Reading the server list back appears twice already. Once it is inside find, and once as the long load(ApiProvider...listReservations(SessionManager...getClient())) expression that assigns left in the list test. The new test needs it a third time. I pull it into a small instance helper, mine, that returns the UserReservations as the server keeps them now. find iterates over mine().getReservations(), the existing test assigns left from it, and the new test uses it too. find keeps its name, signature and behaviour: it still fetches afresh on every call and returns the first match or null.

I choose the negative button over dismissing or cancelling the dialog programmatically. The test should act the way a user who says no acts. I also assume the confirmation offers a negative button, as a yes/no confirmation probably does. If it did not, getButton would return null and the test would fail loudly, not pass by accident. That is the safer failure.

For a concrete picture, take the signed-in user with two stored reservations, A in row 0 and B in row 1. Today the only path is overflow on row 0, cancel, then positive. The adapter goes from 2 to 1 and the server list holds just B. With the new case, the path is overflow on row 0, cancel, then negative. The adapter stays at 2, and the server list still has size 2 and contains A's id. If someone broke the dialog so that negative also cancels, the new case would likely see the server list at size 1 and fail.

There is one honest limit. The cancel request runs in the background, so idling the main looper does not wait on a worker thread. A bug that fires the request on a decline could, in principle, land after the server is read. Still, the request would have to start somewhere, and the menu item and the dialog are on the main thread. Idling that thread runs any posted work, so a request started there would already be in flight. The positive path in the existing test shows the request completes quickly enough for waitFor. I do not add a fixed sleep, which would slow the suite and still guarantee nothing.

The id check uses either of the two entries rather than position 0. The server's order after a no-op is probably the same, but the assertion does not need to depend on it. Checking size two together with the presence of A's id is enough to show that nothing was removed.

The file header lists the flows this class covers, so I extend it to mention backing out of a cancel at its confirmation. The header still says that the helpers read stored reservations back through listReservations with the session's client, which mine keeps true. No new imports are needed. AlertDialog, Looper, ListView, PopupMenu, ShadowPopupMenu and ShadowAlertDialog are all already imported, and the popup imports stay in use through the helper.

The creation, edit and signed-out tests are untouched, and no existing assertion is dropped or weakened. The positive-path test still pins the same counts and the same inequality of ids. It now shares its dialog-opening steps with the new case, so a future change to how the overflow menu is reached has to be made once.

@@ -1,10 +1,11 @@
 /*
  * Runs reservation flows against the local test server behind AppTestBase: creating a reservation
  * through the date picker, hours dialog and phone field, editing an existing one, listing and
- * cancelling from ReservationsListActivity, and signing in from that list. The helpers read the
- * stored reservations back through ApiProvider.listReservations with the session's client. This
- * way the asserts check what the server kept, not only what the screen shows. The tests that act
- * for a user call signInAs first; the signed-out list checks do not.
+ * cancelling from ReservationsListActivity, backing out of a cancel at its confirmation, and
+ * signing in from that list. The helpers read the stored reservations back through
+ * ApiProvider.listReservations with the session's client. This way the asserts check what the
+ * server kept, not only what the screen shows. The tests that act for a user call signInAs
+ * first; the signed-out list checks do not.
  */
 package com.telnetro.chattable;
 
@@ -46,11 +47,15 @@
      * restaurant, or null if there is none.
      */
     private UserReservations.RestaurantReservation find(long restaurantId) {
-        for (UserReservations.RestaurantReservation r : load(ApiProvider.getInstance(app)
-                .listReservations(SessionManager.getInstance(app).getClient())).getReservations()) {
+        for (UserReservations.RestaurantReservation r : mine().getReservations()) {
             if (r.restaurant.id == restaurantId) return r;
         }
         return null;
+    }
+
+    /** Fetches the signed-in user's reservations as the server stores them now. */
+    private UserReservations mine() {
+        return load(ApiProvider.getInstance(app).listReservations(SessionManager.getInstance(app).getClient()));
     }
 
     /**
@@ -86,6 +91,20 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return items;
+    }
+
+    /**
+     * Lays out the list's rows, chooses cancel from the overflow menu of row `row` and returns the
+     * confirmation dialog that opens, still unanswered. The caller waits for the rows to load
+     * first and decides which button to press.
+     */
+    private static AlertDialog askToCancel(ReservationsListActivity activity, int row) {
+        ListView list = activity.listView;
+        shadowOf(list).populateItems();
+        list.getChildAt(row).findViewById(R.id.overflow).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.reservation_cancel));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -179,22 +198,37 @@
         signInAs("tok-anna", "Anna");
         ReservationsListActivity activity = Robolectric.buildActivity(ReservationsListActivity.class).setup().get();
         ListView list = activity.listView;
-        // The list loads asynchronously. populateItems then lays out rows so getChildAt can reach
-        // the first row's overflow button.
+        // The list loads asynchronously; askToCancel then lays out the rows to reach the first
+        // row's overflow button.
         waitFor(() -> list.getAdapter().getCount() == 2);
-        shadowOf(list).populateItems();
         // The first row's id is kept so that the reservation left afterwards can be shown to be
         // the other one.
         long cancelled = activity.reservationsAdapter.getReservation(0).id;
-        list.getChildAt(0).findViewById(R.id.overflow).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.reservation_cancel));
         // Cancelling only happens after the confirmation dialog's positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToCancel(activity, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getAdapter().getCount() == 1);
-        UserReservations left = load(ApiProvider.getInstance(app).listReservations(SessionManager.getInstance(app).getClient()));
+        UserReservations left = mine();
         assertEquals(1, left.size());
         assertTrue(left.get(0).id != cancelled);
+    }
+
+    @Test
+    public void decliningTheCancelConfirmationKeepsTheReservation() throws Exception {
+        signInAs("tok-anna", "Anna");
+        ReservationsListActivity activity = Robolectric.buildActivity(ReservationsListActivity.class).setup().get();
+        ListView list = activity.listView;
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        long kept = activity.reservationsAdapter.getReservation(0).id;
+        AlertDialog confirm = askToCancel(activity, 0);
+        // Answering no closes the dialog without sending anything, so both rows and both stored
+        // reservations remain.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        UserReservations left = mine();
+        assertEquals(2, left.size());
+        assertTrue(left.get(0).id == kept || left.get(1).id == kept);
     }
 
     @Test
